Picking a pharmacological category from the global search suggestions can open an empty or wrong medicine list. The suggestion splits "TITLE -- SUB" assuming exactly one space around "--", and the click rebuilds the search text from the uppercased display. Category names written without those spaces, or with accented capitals, then no longer match. Categories should display cleanly and always find their products.

For rows of the "Categoría Farmacológica" group, onCreate uppercases the category text and looks for "--". When it finds it at Sep, it takes the subtitle from Sep + 3 and the title up to Sep - 1. That assumes exactly one space on each side. On click, the handler glues title and subtitle back together with " -- ", lowercases the result with loc, and puts it into a LIKE '%...%' against Datos.CategFarm. So the query text is rebuilt from display text, not taken from the stored category.

This goes wrong in two ways. First, spacing. For "Analgésicos--Opioides", TitleStr is "ANALGÉSICOS--OPIOIDES" and Sep is 11. substring(0, 10) gives "ANALGÉSICO", and substring(14) gives "PIOIDES". Both parts lose a letter on screen. The click then builds "analgésico -- pioides", which matches nothing in CategFarm. Second, case. Uppercasing and lowercasing is not a round trip for the stored text. SQLite's LIKE folds case only for ASCII. If CategFarm holds "ANALGÉSICOS", the lowercased "analgésicos" does not match it, because 'É' and 'é' compare as different characters. Even with the usual spacing, the category opens an empty list.

The cure is to stop reconstructing the category. Each category row already has the exact categfarm value in its "title" column before uppercasing. I keep that raw value in the row's map under its own key and use it unchanged in the LIKE on click. I add no lowercasing, so the text matches itself whatever its accents or spacing. I considered only tightening the split and keeping the rebuild, but that still rebuilds a text that may differ from the stored one, and it does not cure the accent case. The extra key is not among the adapter's from keys, so the filter and the row binding ignore it. Because the filter copies and refills the same map objects, indexOf in the click still finds the map that holds it. Only category rows get the key, and only the category branch reads it. Product and FitoMed clicks keep working as today. CategFarm rows are filtered by categfarm <> '', so the value is never empty or null. Once the category branch no longer needs SearchValueSub, the subtitle read and the " -- " prefixing in the click handler have no purpose, so they go.

For display, I split at Sep and trim both sides: the title is substring(0, Sep) and the subtitle is substring(Sep + 2). "ANALGÉSICOS -- OPIOIDES" still gives "ANALGÉSICOS" and "OPIOIDES", exactly as before. "ANALGÉSICOS--OPIOIDES" now gives the same two parts instead of the clipped ones. A title that starts with "--" (Sep 0) is still left unsplit, and titles without "--" are untouched. The comment on the split needs rewording to say this.

A test should cover a category stored without spaces around "--". Its suggestion should show both parts intact, and selecting it should pass a StrSQL whose LIKE contains the stored category text verbatim. A second case should use an all-capitals accented category and check that the pattern keeps its capitals rather than being lowercased.

@@ -164,16 +164,20 @@
 				{
 					subtitle = helper.getFieldByName(c, "subtitle");
 
-					// Splits "TITLE -- SUB" assuming one space on each side of "--": for
-					// "ANALGÉSICOS -- OPIOIDES", Sep is 12, the subtitle is substring(15) =
-					// "OPIOIDES" and the title is substring(0, 11) = "ANALGÉSICOS"; a title
-					// starting with "--" (Sep 0) is not split.
+					// Keeps the category exactly as stored, so the click matches it in Datos
+					// without depending on the uppercased display text.
+					hm.put("categ", helper.getFieldByName(c, "title"));
+
+					// Splits "TITLE -- SUB" at "--" and trims both parts, whatever the spacing
+					// around it: "ANALGÉSICOS -- OPIOIDES" and "ANALGÉSICOS--OPIOIDES" both give
+					// the title "ANALGÉSICOS" and the subtitle "OPIOIDES"; a title starting with
+					// "--" (Sep 0) is not split.
 					int Sep = TitleStr.indexOf("--",0);
 
 					if (Sep > 0)
 					{
-						subtitle  = TitleStr.substring(Sep + 3);
-						TitleStr  = TitleStr.substring(0, Sep - 1).toUpperCase(loc);
+						subtitle  = TitleStr.substring(Sep + 2).trim();
+						TitleStr  = TitleStr.substring(0, Sep).trim().toUpperCase(loc);
 					}
 					else TitleStr  = TitleStr.toUpperCase(loc);
 
@@ -230,10 +234,6 @@
 					String SearchValueID = aList.get(IndiceClick).get("_id");
 					String GrupoTit = aList.get(IndiceClick).get("Grupo");
 					String SearchValue = aList.get(IndiceClick).get("title").trim();
-					String SearchValueSub = aList.get(IndiceClick).get("subtitle").trim();
-					// Rebuilds the category's original "TITLE -- SUB" form, e.g. "ANALGÉSICOS" + "
-					// -- OPIOIDES", for the LIKE match below.
-					if(SearchValueSub.length() > 0) SearchValueSub = " -- " + SearchValueSub;
 
 					buscartxt.setText(BuscarSubTxt);
 
@@ -253,10 +253,10 @@
 					{
 						Listados_Medicamentos.LISTADO_ORIGEN = 1;
 						Intent i = new Intent(BuscarGlobal.this, Listados_Medicamentos.class);
-						SearchValue = SearchValue + SearchValueSub;
-						// The category text is lowercased and matched as a substring anywhere in
-						// CategFarm.
-						i.putExtra(StrSQL, "SELECT _id,  producto 'title', presentacion  'subtitle', presentacion1 'subtitle1', 'Nombre del Producto' 'Grupo' FROM Datos WHERE CategFarm LIKE '%" + SearchValue.toLowerCase(loc) + "%' ORDER BY CategFarm");
+						// The category text, exactly as stored, is matched as a substring anywhere
+						// in CategFarm, so its spacing and accented capitals still match.
+						String CategValue = aList.get(IndiceClick).get("categ");
+						i.putExtra(StrSQL, "SELECT _id,  producto 'title', presentacion  'subtitle', presentacion1 'subtitle1', 'Nombre del Producto' 'Grupo' FROM Datos WHERE CategFarm LIKE '%" + CategValue + "%' ORDER BY CategFarm");
 						startActivity(i);
 					}
 					else if(GrupoTit.equals("FitoMed")) //Abre pantalla DatosProducto
